When the CWDM meter's reply stops after the powers, or after the battery voltage, the listener receives 0 for whatever was not sent. That looks exactly like a meter that really reported 0, so an app may show an empty battery that nobody measured. Listeners that want to should be able to learn whether the voltage and the x value were actually in the reply. Existing listeners must keep getting exactly what they get today.

The reply handler collects all numbers into `values` and decides by count what each one is. The voltage is taken only when `values.size()` exceeds `WAVELENGTHS`, and the x value only when it exceeds `WAVELENGTHS + 1`; otherwise each becomes 0. At that point the code knows whether the meter sent the figure, but `getPowerValue` passes on two plain floats and that knowledge is lost. A short list of powers at least shows in its own size, while a missing voltage leaves no trace.

Take a reply with 18 numbers. Under the present lines the listener gets 18 powers, voltage 0 and x value 0. A reply with 19 numbers whose last is 0 produces exactly the same arguments, although there the meter did report a voltage. With the new lines both replies still deliver those floats, but a listener that opts in first hears false and false for the 18-number reply, and true and false for the 19-number one. With 20 numbers it hears true twice.

The simplest-looking fix would be to pass NaN or a negative number for a missing figure, but that changes what present listeners receive and could end up on a screen. Adding a method to `GetPowerValueListener` is no better: `ControllerEngine` implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the Android build's language level, which I would have to check. A getter on the singleton would be awkward too, because a later reply could overwrite the answer before it is read.

So I prefer a second interface, `ReportedValuesListener`, that extends the existing one. It goes through the same setter because it is a `GetPowerValueListener`, and the handler recognises it with `instanceof`. Its single extra method, `onValuesReported`, comes immediately before `getPowerValue` for the same reply, so the receiver already knows how to read the floats when they arrive. I keep the two conditions in `hasVoltage` and `hasXValue` and use them both for choosing the floats and for the notification, so the two cannot drift apart. Since the x value follows the voltage, a true second flag always implies a true first one, and the comment on the method should say so. Failures and disconnects carry no figures, so they need no such notice.

A test should feed replies of 17, 18, 19 and 20 numbers to an opted-in listener and pin the flags, the floats and the order of the two calls. The 19-number case should use 0 as its last number, since that is the one the floats alone cannot settle. It should also check that a reply without any number reaches only `onFail`, and that a plain `GetPowerValueListener` receives the same powers, voltage and x value as before, including the zeros for figures that were not sent.

@@ -68,8 +68,15 @@
                 // With fewer than 18 numbers all of them are powers and voltage and x value are 0.
                 // With 19 numbers there are 18 powers, the 19th is the voltage, and x value is 0.
                 int n = Math.min(WAVELENGTHS, values.size());
-                float voltage = values.size() > WAVELENGTHS ? values.get(WAVELENGTHS) : 0;
-                float xValue = values.size() > WAVELENGTHS + 1 ? values.get(WAVELENGTHS + 1) : 0;
+                boolean hasVoltage = values.size() > WAVELENGTHS;
+                boolean hasXValue = values.size() > WAVELENGTHS + 1;
+                float voltage = hasVoltage ? values.get(WAVELENGTHS) : 0;
+                float xValue = hasXValue ? values.get(WAVELENGTHS + 1) : 0;
+                // Told first, so the listener can tell a 0 the meter sent from a 0 that only
+                // stands for a missing number.
+                if (listener instanceof ReportedValuesListener) {
+                    ((ReportedValuesListener) listener).onValuesReported(hasVoltage, hasXValue);
+                }
                 // The sublist is copied, so the listener gets a list detached from values.
                 listener.getPowerValue(new ArrayList<>(values.subList(0, n)), voltage, xValue);
             }
@@ -97,4 +104,17 @@
 
         void bluetoothDisconnect();
     }
+
+    /**
+     * A power listener that also learns whether the voltage and the x value were in the reply.
+     * It is set with setPowerValueListener like any other.
+     */
+    public interface ReportedValuesListener extends GetPowerValueListener {
+        /**
+         * Called right before getPowerValue for the same reply, and not at all when the request
+         * fails or the meter disconnects. A value that was not reported is passed to
+         * getPowerValue as 0. The x value follows the voltage, so it is never reported alone.
+         */
+        void onValuesReported(boolean voltageReported, boolean xValueReported);
+    }
 }
